In the message center, the tabs above the pager do not always follow the page that is shown. The tab is only updated when a swipe goes into its settling phase. A page change that never settles leaves the wrong tab checked while the other page is on screen. This happens with a jump without animation, or with a drag released exactly on the page edge. The tabs should track the current page whenever it changes, however the change happens. Picking a tab should still move the pager without the two updates looping into each other.

Today the tab sync lives entirely in onPageScrollStateChanged. It acts only when state equals 2, the settling state. At that point it reads mPager.getCurrentItem() and checks mNoticeView or mRequest, falling back to the notice tab for any other index. onPageSelected, the callback that reports which page became current, has an empty body. So the code infers a page change from the scroll animation instead of listening for the page change itself.

That inference does not hold in every case. The pager only reports the settling state when it actually has distance left to animate. There are two cases where it does not. One is a jump without animation, such as a call to setCurrentItem with smooth scrolling off, or the pager putting back its saved position after a restore. The other is a drag that is released exactly on a page boundary. In both, the pager goes from idle or dragging straight to idle, and state 2 is never seen. The current item still changes and onPageSelected still fires, but nothing listens to it. The RadioGroup keeps showing the old tab.

A concrete case shows the difference. Suppose the user is on the notice page and drags until the request page sits exactly in place, then lifts the finger. Under the present lines, the state callbacks arrive as 1 and then 0. The check for 2 never passes, so mNoticeView stays checked while page 1 is shown. Under the new lines, the pager calls onPageSelected(1) as it commits to the new page, and mRequest gets checked. For an ordinary fling from notice to request, both versions end with the request tab checked. The old code gets there on state 2, reading current item 1. The new code gets there on onPageSelected(1), right after state 2 is reported, in the same step as the finger lifts and the animation starts. For the user the tab changes at the same moment as before.

The fix I want is to sync the tab from onPageSelected and stop looking at scroll states at all. One option the code suggests is to keep the state check and widen it, for example acting on the idle state as well. That would still miss any change that produces no state transition, and it would still poll getCurrentItem instead of using the position the pager hands over. It would also keep the bare literal 2 in place. onPageSelected is the callback meant for this. It fires for every change of the current item and nothing else.

I move the switch that maps an index to a tab into a small private helper that takes the position. The mapping itself stays as it is: MSG_NOTICE checks mNoticeView, MSG_REQUEST checks mRequest, and anything else falls back to mNoticeView. That keeps the fallback symmetric with the default branch in onCheckedChanged. onPageSelected just calls the helper with its position argument. onPageScrollStateChanged keeps its override, because the class still implements the listener interface, but its body becomes empty like onPageScrolled.

The main thing to get right is that the two directions of sync do not feed each other. When the user checks a tab, onCheckedChanged calls mPager.setCurrentItem. That now leads to onPageSelected, which calls setChecked on the tab the user just checked. CompoundButton.setChecked does nothing when the state is unchanged, so the RadioGroup does not report a new check. onCheckedChanged does not run again, and the chain stops after one round. In the other direction, a swipe to page 1 checks mRequest. That fires onCheckedChanged with the request id, which calls setCurrentItem(1) on the page that is already current, so nothing further is dispatched. This was already the case with the settling-based code, which also went back through onCheckedChanged.

The same reasoning covers startup. onInitViews checks mNoticeView, which moves the pager to MSG_NOTICE. If the pager reports that as a selection, the helper checks the notice tab again, which is already checked, so nothing loops. I want the comments there and in onCheckedChanged to say this, since a reader seeing two listeners that call each other will otherwise worry about recursion. The class header also says the tab is checked "when a swipe settles". That stops being true and has to describe the new rule: the tab follows any page selection.

Edge cases are few. The adapter only has the notice and request pages, so positions outside 0 and 1 should not occur. If they do, the helper checks the notice tab, exactly as the old default branch did. onPageSelected is probably only reached after onInitViews has assigned the radio buttons, because it fires when the current item changes and the listener is registered during view setup. I still want to confirm that the BaseActivity ordering of onFindViews and onInitViews holds, the same ordering the startup comment already relies on. Nothing outside the class refers to the sync logic. Other code only opens the activity from the slide menu and from the messages test by its class, and the public constants MSG_NOTICE and MSG_REQUEST keep their values.

A test should pin down that the tab follows the pager in the case that used to fail. It should open the center, call setCurrentItem(MSG_REQUEST, false) on the pager, and assert that the request button is checked. It should then do the same back to MSG_NOTICE. A second case should check a tab and assert both the pager's current item and that the RadioGroup's checked id stays on that tab, so any ping-pong between the listeners shows up as a wrong final state. A regular smooth swipe should still end with the matching tab checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the message center: a ViewPager filled by MessageFragmentPagerAdapter with a notice page
  * (index 0) and a request page (index 1), plus a RadioGroup of tabs kept in step with it both
- * ways. Checking a tab moves the pager, and when a swipe settles, the matching tab is checked. The
- * back view returns through onBackPressed, and destroying the screen clears the stored message
- * count.
+ * ways. Checking a tab moves the pager, and whenever the pager selects a page, whether by a swipe,
+ * a tab or a jump without animation, the matching tab is checked. The back view returns through
+ * onBackPressed, and destroying the screen clears the stored message count.
  */
 package com.weltenia.smarthome.activity;
 
@@ -66,7 +66,9 @@
         mRequest = (RadioButton) findViewById(R.id.request);
         mTabView.setOnCheckedChangeListener(this);
         // Checking the notice tab fires onCheckedChanged, which calls mPager.setCurrentItem, so
-        // mPager must already be set from onFindViews when this runs.
+        // mPager must already be set from onFindViews when this runs. If the pager answers with
+        // onPageSelected, the notice tab is checked again, which is already checked, so nothing
+        // loops.
         mNoticeView.setChecked(true);
         mBackView = findViewById(R.id.back_action);
         mBackView.setOnClickListener(this);
@@ -81,7 +83,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the two tabs falls back to the notice page.
+        // Any id other than the two tabs falls back to the notice page. Moving the pager here
+        // calls onPageSelected, which checks this same tab again; that is a no-op for a tab that
+        // is already checked, so the RadioGroup does not call back into this method.
         switch (checkedId) {
             case R.id.notice:
                 mPager.setCurrentItem(MSG_NOTICE);
@@ -102,26 +106,32 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Fires for every change of the current item: a swipe as soon as the finger lifts, a tab
+        // check, or a jump without animation that never goes through the settling state.
+        checkTabFor(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 2 is ViewPager.SCROLL_STATE_SETTLING, so the tab is synced as a swipe lands;
-        // setChecked then fires onCheckedChanged, which sets the same current item again.
-        if (state == 2) {
-            int currentItem = mPager.getCurrentItem();
-            switch (currentItem) {
-                case MSG_NOTICE:
-                    mNoticeView.setChecked(true);
-                    break;
-                case MSG_REQUEST:
-                    mRequest.setChecked(true);
-                    break;
-                default:
-                    mNoticeView.setChecked(true);
-                    break;
-            }
+
+    }
+
+    /**
+     * Checks the tab that belongs to the given pager item; any index other than the two pages
+     * falls back to the notice tab. setChecked fires onCheckedChanged only when the tab was not
+     * checked yet, and that only sets the same current item again.
+     */
+    private void checkTabFor(int position) {
+        switch (position) {
+            case MSG_NOTICE:
+                mNoticeView.setChecked(true);
+                break;
+            case MSG_REQUEST:
+                mRequest.setChecked(true);
+                break;
+            default:
+                mNoticeView.setChecked(true);
+                break;
         }
     }
 
